The provider table can hand out a fully assembled WebServiceProcessStarter, but code that only needs a plain ProcessStarter gets no entry for it. Asking the table for ProcessStarter returns null, so such callers must wire TypeService, ProcessParameterBinder and ProcessDesignService themselves. The table should also provide a ProcessStarter, built the same way as the one inside the web service starter.

The table that create returns maps API classes to providers. WebServiceProcessStarter is one of the assembled entries. Its provider resolves TypeService, wraps it in a ProcessParameterBinder, resolves ProcessDesignService, builds a ProcessStarter from the binder and the design service, and wraps all of that in WebServiceProcessStarterImpl. The ProcessStarter built in the middle is never exposed. A lookup of ProcessStarter.class in the table returns null. As the AbstractProvider documentation says, calling get on that null result throws a NullPointerException.

The fix is a new nested provider, registered under ProcessStarter.class, that extends AbstractProvider like the others. Its get resolves TypeService and ProcessDesignService through getProvider and returns new ProcessStarter(new ProcessParameterBinder(ts), pds). This is the same construction WebServiceProcessStarterProvider uses, and it resolves the two services in the same order. I considered making WebServiceProcessStarterProvider delegate to the new entry. I am not doing that, because that provider deliberately passes one ProcessDesignService instance to both ProcessStarter and WebServiceProcessStarterImpl. ServiceProvider caches nothing, so fetching the ProcessStarter through the table and the design service separately would break that guarantee. A shared static helper taking both services would also reorder the existing steps, since the binder is currently built before ProcessDesignService is resolved. Leaving the web service starter untouched keeps its behaviour and exceptions exactly as they are, at the cost of repeating about three lines.

The new provider reads the map only inside get, like the other nested providers. It can therefore be registered next to WebServiceProcessStarter even though TypeService and ProcessDesignService are put earlier anyway. The returned map is an unmodifiable view over the same HashMap, so the new entry is visible to both callers and nested providers. Failure behaviour follows the existing entries. If either service cannot be found, the underlying ServiceProvider throws ProvisionException naming that service, and no ProcessStarter is built. The HashMap's initial capacity is only a sizing hint, so one more entry needs no change there.

Take a caller that does map.get(ProcessStarter.class). Today it receives null, and calling get on it throws a NullPointerException. With the new entry, it receives a provider whose get returns a new ProcessStarter each time. That starter is backed by whatever "type-service" and "process-design-service" resolve to at that moment. A caller of map.get(WebServiceProcessStarter.class).get() sees exactly what it sees today.

A test should check a few things. The table contains a provider for ProcessStarter.class. With both services resolvable, get returns a non-null ProcessStarter. When "process-design-service" cannot be found in either the context or ServiceLocator, get throws ProvisionException with the message "Unable to find a service with name [process-design-service]". A second get call should also produce a distinct instance, matching the no-caching behaviour of the rest of the table.

@@ -193,6 +193,7 @@
     map.put(DataStoreFactory.class, new DataStoreFactoryProvider(ctx, map));
     map.put(com.torneno.security.user.service.UserService.class, new SecurityUserServiceProvider(ctx, map));
     map.put(WebServiceProcessStarter.class, new WebServiceProcessStarterProvider(ctx, map));
+    map.put(ProcessStarter.class, new ProcessStarterProvider(ctx, map));
     
     map.put(UiContainerUiBuilder.class, new UiContainerUiBuilderProvider(ctx, map));
     map.put(EncryptionService.class, new EncryptionApiSecurityCheckerProvider(ctx, map));
@@ -297,6 +298,25 @@
       ProcessStarter ps = new ProcessStarter(ppb, pds);
       WebServiceProcessStarter wsps = new WebServiceProcessStarterImpl(ps, pds);
       return wsps;
+    }
+  }
+
+  private static class ProcessStarterProvider extends AbstractProvider<ProcessStarter> {
+    public ProcessStarterProvider(ServiceContext sc, Map<Class<?>, Provider<?>> providersMap) {
+      super(sc, providersMap);
+    }
+
+    /**
+     * Builds a plain ProcessStarter the same way WebServiceProcessStarterProvider does, without the
+     * web service wrapper. TypeService feeds a new ProcessParameterBinder, and the binder and
+     * ProcessDesignService build a new ProcessStarter on every call. A failure in either lookup
+     * propagates before anything is created.
+     */
+    public ProcessStarter get() {
+      TypeService ts = getProvider(TypeService.class).get();
+      ProcessParameterBinder ppb = new ProcessParameterBinder(ts);
+      ProcessDesignService pds = getProvider(ProcessDesignService.class).get();
+      return new ProcessStarter(ppb, pds);
     }
   }
 
